The start request is fire-and-forget today. Code that triggers a refresh of the shop state has no way to learn when the reply has been handled, or whether it was handled at all. Anything it then reads, such as the review status used to choose the shop dialog, may still be the value from an earlier start. Callers should be able to ask to be told once the start request is finished. They should learn whether fresh data was stored and what review status is now held. The existing one-argument call must keep working unchanged.

Right now getStartUrl posts to the start URL and returns at once. All the work happens later in the StringCallback's onSuccess. When the parsed status is "1", it writes issure, shopid, customphone, ispay, isusekey, saleimgurl, storename, tourist and, if present, orderid and amount into shared preferences. When the status is "0", it only blanks the token. Any other status writes nothing. A parse failure lands in the catch and is only printed. A request that still fails after the single retry from retryCount(1) reaches no overridden method at all, because only onSuccess is implemented.

So the caller cannot tell when, or whether, the stored values changed. In the program, MainFragment both calls getStartUrl(getContext()) and calls showDifferentStatus. showDifferentStatus reads issure straight from preferences. Anything read right after starting the request therefore sees whatever the previous successful start saved, not what the server is about to say. The header comment of the class already admits this: the dialog "reflects whatever the last successful start request saved". The gap is not a wrong value. It is the lack of a moment at which the value is known to be current.

My answer is an opt-in listener. I add a small public interface nested in CommonUtils, StartDataListener, with one method, onStartDataResult(boolean refreshed, String issure). I also add a two-argument getStartUrl(Context, StartDataListener). The existing getStartUrl(Context) becomes a one-line delegate that passes null. Every current caller therefore compiles and behaves exactly as before: same request, same retry, same stored keys, and nothing is called back.

I thought about two other shapes. One is a plain Runnable, which is simpler but tells the caller nothing about the outcome. The other is to pass the parsed SplashDataBean back, which exposes the whole reply model. That would invite callers to read fields from it instead of from preferences, which the rest of the class treats as the single source. The boolean plus the issure string covers what this file is about: whether the stored shop state is fresh, and the review status that shopIsUsed and showDifferentStatus both key on. I read issure back from preferences at notification time rather than from the bean. On a status "0" or failure path the bean may be absent or unparsed, while the stored value is always what the rest of the class will see.

The refreshed flag means exactly "status was '1' and the stores ran to the end". I declare it false before the try and set it to true only after the payorder block inside the status "1" branch. If any put or getter throws partway through, the catch runs and refreshed stays false. That is honest: some keys may have been updated, but not the full set. For status "0" the token is cleared but refreshed is still false, since the shop fields were not renewed. The same holds for any unknown status.

The notification happens once per outcome. In onSuccess I call it after the try/catch, not inside the try. That way a parse failure still reports, and an exception thrown by the listener itself is not swallowed and misreported as a parse failure. I also override onError in the anonymous StringCallback, calling super.onError(response) first to keep the library's default behaviour, and then notify with refreshed false. onError takes the Response<String> type the file already imports, so no new import is needed. OkGo most likely calls onError once after retries are used up, and not also on success. That is how its callback chain normally works, but whether a throwing onSuccess is rerouted to onError in this library version still has to be checked. If it is, a misbehaving listener could be called twice, and that is the listener's own fault, not a path the normal flow takes.

The helper notifyStartData(ctx, listener, refreshed) is private. It returns immediately for a null listener, which is what keeps the one-argument overload free of side effects. Otherwise it reads issure and calls the listener. OkGo delivers StringCallback results on the main thread, so listeners can touch views, for example calling showDifferentStatus with an Activity. I leave threading as the library gives it rather than posting anything myself.

Here is one example. Suppose preferences hold issure "2" and the server now replies with status "1" and data.issure "3", because the shop was rejected. Under the present lines a caller that reads issure right after getStartUrl gets "2", and shopIsUsed reports true until some later screen reads it again. Under the new lines the one-argument call behaves identically. A caller using the listener instead receives refreshed true and issure "3" after all keys are written, and showDifferentStatus would then take its "3" branch.

A second example: the same stored "2" with a reply of status "0". Today the token is set to "" and nothing else happens. With the listener, the token is still cleared and the listener gets refreshed false and issure "2". The caller can see that the shop status is stale and that isTokenEmpty will now return true. If the network fails twice, preferences are untouched as before, and the listener gets false with the stored value, which may be null if nothing was ever saved.

Some comments have to follow the behaviour. The retry comment says only onSuccess is overridden. That becomes false, so it should say that a failed request still stores nothing and only reports to the listener. The comment above the status checks should mention that the listener hears about any of these cases only after preferences hold the result. The class header should say that a caller wanting the fresh status can pass a listener. I also write a short javadoc on the new interface and overload so the meaning of refreshed is pinned down where callers look for it.

I deliberately do not change showDifferentStatus, the stored keys, or their string formats. The saleimgurl JSON text and the "null" strings that String.valueOf can store for orderid or amount stay as they are. Saved data and other screens depend on those formats, and the feature only adds a notification around them. I also do not switch any existing caller over. MainFragment can adopt the listener later, and that is its own change.

For tests, the points to pin down are these. The one-argument overload never invokes anything. A status "1" body reports true only after every key, including tourist and the payorder pair, is written. A status "0" body reports false with the token already empty. An unknown status or malformed JSON reports false exactly once. A transport failure reports false exactly once through onError. In each case the issure passed to the listener must equal what SharedPreferUtils returns for "issure" at that moment.

One edge worth a test is a status "1" reply whose data object is missing. getData() would then return null, and calling getIssure() on it would throw inside the first put. The catch prints the stack trace, refreshed stays false, and the listener still hears about it, with whatever issure was stored before, since that first put never ran.

@@ -4,7 +4,8 @@
  * the shop id, customer phone, store name, payment flags, tourist flag and any pending order.
  * shopIsUsed, shopTourist and isTokenEmpty answer from those stored strings. showDifferentStatus
  * reads the same "issure" value to pick a dialog, so it reflects whatever the last successful
- * start request saved.
+ * start request saved. A caller that needs the fresh status can hand getStartUrl a listener,
+ * which is told once the reply, a failure or an unreadable body has been handled.
  */
 package com.zk.balddeliveryclient.utils;
 
@@ -77,23 +78,49 @@
 
 
     /**
+     * Told by getStartUrl once its reply has been handled. Called on the thread OkGo delivers
+     * callbacks on, after preferences already hold whatever the reply changed.
+     */
+    public interface StartDataListener {
+        /**
+         * @param refreshed true only when the reply had status "1" and every shop field was
+         *                  stored; false for status "0", any other status, an unreadable body
+         *                  or a failed request
+         * @param issure    the review status stored under "issure" at the time of the call
+         */
+        void onStartDataResult(boolean refreshed, String issure);
+    }
+
+
+    /**
      * 启动请求
      */
     public static void getStartUrl(Context ctx) {
+        getStartUrl(ctx, null);
+    }
+
+
+    /**
+     * 启动请求，处理完回复后通知 listener；listener 为 null 时与单参数版本相同
+     */
+    public static void getStartUrl(Context ctx, final StartDataListener listener) {
         PostRequest startUrlsRequest = OkGo.post(Constant.START_URL);
-        // retryCount(1) allows one retry of a failed request; only onSuccess is overridden, so a
-        // request that still fails changes nothing that is stored.
+        // retryCount(1) allows one retry of a failed request; a request that still fails changes
+        // nothing that is stored, and onError only reports it to the listener.
         startUrlsRequest.retryCount(1).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stays false unless every field of a status "1" reply was stored, so the
+                        // listener can tell a fresh review status from one left by an earlier start.
+                        boolean refreshed = false;
                         try {
                             Gson gson = new Gson();
                             String data = response.body();
                             SplashDataBean splashDataBean = gson.fromJson(data, SplashDataBean.class);
                             // Status "1" refreshes every stored field from the reply; status "0"
                             // only clears the token, and any other status leaves preferences as
-                            // they were.
+                            // they were. The listener hears of each case only after this block.
                             if ("1".equals(splashDataBean.getStatus())) {
                                 SharedPreferUtils.getInstance().putString(ctx, "issure", splashDataBean.getData().getIssure());
                                 SharedPreferUtils.getInstance().putString(ctx, "shopid", splashDataBean.getData().getShopid());
@@ -117,7 +144,7 @@
                                     SharedPreferUtils.getInstance().putString(ctx, "amount", String.valueOf(splashDataBean.getPayorder().get("amount")));
                                 }
 
-
+                                refreshed = true;
                             } else if ("0".equals(splashDataBean.getStatus())) {
                                 SharedPreferUtils.getInstance().putString(ctx, "token", "");
                             }
@@ -125,8 +152,25 @@
                             e.printStackTrace();
                         }
 
+                        // Outside the try, so an exception from the listener is not taken for an
+                        // unreadable reply.
+                        notifyStartData(ctx, listener, refreshed);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyStartData(ctx, listener, false);
                     }
                 });
+    }
+
+
+    private static void notifyStartData(Context ctx, StartDataListener listener, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStartDataResult(refreshed, SharedPreferUtils.getInstance().get(ctx, "issure"));
     }
 
 
